When binding or inflating the master course screen goes wrong, nothing says why. A null binding is handed back with no trace, and a binding of the wrong class fails with a bare cast error that names neither the layout nor the factory involved. Failures should be logged and explained, naming the factory and the class actually produced. What callers get back and which exceptions they see should stay as they are.

Every factory here ends in the same place. `bindViewComponent` casts whatever `bind(component, view, R.layout.activity_master_course)` returns. The two deprecated inflate variants cast whatever `inflateInternal` returns. If the underlying call yields null, the cast passes it straight through. Even `inflateViewComponent` and `inflateViewAttachedComponent`, which are annotated `@NonNull`, would return it silently. If the mapper yields a binding of some other class, the cast throws a ClassCastException with only the runtime's generic text. That text does not say which factory was called, which layout was meant, or whether the root was attached. The activity's `onCreate` wiring goes through `binding.viewPager`, `binding.topbar` and `binding.tabView`. So a null binding only shows up later as a NullPointerException far from the real cause.

I want a single private check that all three deprecated variants pass their result through. It would be a static helper taking the raw `ViewDataBinding` and a short description of the calling factory. A null result gets a `Log.w` line naming the factory and `activity_master_course`, and the null is still returned unchanged. A result that is not an `ActivityMasterCourseBinding` gets a `Log.e` line. The helper then throws a ClassCastException whose message carries the same text, including the actual class name. Otherwise it casts and returns. I keep the exception type as ClassCastException and keep null as null, because callers may already depend on both. Throwing on null instead would change behaviour, and that is not what this task is about.

I could sprinkle log calls into each method separately, but that triples the message text. It also invites the three copies to drift apart. The plain factories `bindView`, `inflateView` and `inflateViewAttached` already delegate to the deprecated variants, so routing only those three through the helper covers every entry point. For the attached variant I put `attachToRoot` into the description, since whether the view was attached is often what matters when inflation misbehaves. I need to import `android.util.Log`. I also add a tag constant, kept under 23 characters, because older platform versions reject longer tags in some logging checks. `inflateInternal` is generic, so passing its result into a `ViewDataBinding` parameter still infers cleanly.

Two examples. First, suppose `bindViewComponent` is given a view whose bind call yields null. Today the caller receives null with nothing in the log. Afterwards the caller still receives null, but logcat shows "bindViewComponent returned no binding for layout activity_master_course". Second, suppose `inflateViewAttachedComponent` is called with `attachToRoot` true and the mapper produces a binding of another class. Today the caller gets a ClassCastException with only the platform's cast text. Afterwards it gets a ClassCastException reading "inflateViewAttachedComponent(attachToRoot=true) produced <that class name> for layout activity_master_course, expected ActivityMasterCourseBinding", and the same line is logged at error level.

The usual path is a real `ActivityMasterCourseBinding2`, which is a subclass and passes the instanceof check. It returns exactly the object it returns today, with no logging. A test should pin three things. The subclass instance comes back as the identical object. A null result still yields null. A foreign binding still raises ClassCastException, and the message now contains the factory name and the layout name.

@@ -8,6 +8,7 @@
  */
 package com.evtetro.dygq.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,29 @@
   @Deprecated
   public static ActivityMasterCourseBinding bindViewComponent(@NonNull View view,
       @Nullable Object component) {
-    return (ActivityMasterCourseBinding)bind(component, view, R.layout.activity_master_course);
+    return checkBinding(bind(component, view, R.layout.activity_master_course), "bindViewComponent");
+  }
+
+  private static final String TAG = "MasterCourseBinding";
+
+  /**
+   * Logs a warning when the binding is null and returns it unchanged; logs an error and throws
+   * ClassCastException naming the factory and the produced class when it has the wrong type.
+   */
+  @Nullable
+  private static ActivityMasterCourseBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      Log.w(TAG, source + " returned no binding for layout activity_master_course");
+      return null;
+    }
+    if (!(binding instanceof ActivityMasterCourseBinding)) {
+      String message = source + " produced " + binding.getClass().getName()
+          + " for layout activity_master_course, expected ActivityMasterCourseBinding";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ActivityMasterCourseBinding) binding;
   }
 
   @NonNull
@@ -94,7 +117,8 @@
   public static ActivityMasterCourseBinding inflateViewComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Passes a null root and false, so the returned root view has no parent yet.
-    return (ActivityMasterCourseBinding)inflateInternal(inflater, R.layout.activity_master_course, null, false, component);
+    return checkBinding(inflateInternal(inflater, R.layout.activity_master_course, null, false, component),
+        "inflateViewComponent");
   }
 
   @Deprecated
@@ -102,6 +126,7 @@
   public static ActivityMasterCourseBinding inflateViewAttachedComponent(
     @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
     @Nullable Object component) {
-    return (ActivityMasterCourseBinding)inflateInternal(inflater, R.layout.activity_master_course, root, attachToRoot, component);
+    return checkBinding(inflateInternal(inflater, R.layout.activity_master_course, root, attachToRoot, component),
+        "inflateViewAttachedComponent(attachToRoot=" + attachToRoot + ")");
   }
 }
